Comment text on the product detail screen is lost too easily. If posting fails, the input bar closes, and tapping the review again opens an empty box. A stray touch on the list, or opening the bar for a different review, has the same effect. A reply arriving late also closes the bar even when the user is already writing to someone else.

Text that has not been posted should come back when the same review, or the top-level comment, is opened again on this screen. After a failure the bar should stay open for another try, and a posted comment should close the bar only if it still shows that comment.

The input bar has a single text field, tv_content, which serves top-level comments and replies alike, and currentReview says which of the two is being written. The trouble starts in onComment. Every time it opens the bar it calls tv_content.setText(""), whatever was there before and whoever it was meant for. The comment above that line even says that it clears text left from an unsent or failed comment.

The failure callback makes this worse. It hides the keyboard, sets buttom_layout to GONE and hands the error to FailureHandler. The typed text is technically still in tv_content, but the field is now invisible, and reopening it goes through onComment, which wipes it. So the user loses the comment at exactly the moment they need it again.

Touching the list has the same outcome without any error. The touch listener hides the bar, and since it returns false the list still scrolls, so a user who only wants to reread a review while writing an answer closes the bar by doing so. Tapping the review again then presents an empty field.

There is a related problem with timing. Both callbacks act on whatever the bar shows when the reply arrives, not on what was sent. If the user sends a reply to one review and opens the bar for another before the server answers, the answer closes the second one in the middle of typing, on success and on failure alike.

The smallest repair would be to drop the setText("") call. That is wrong, because there is one field for all targets: text written for one review would turn up under the hint of another and could be sent to the wrong person. Keeping the text only when the target is the same as last time is better, but it still loses the first text as soon as the user looks at a second review. What is needed is a text per target.

I therefore keep a map, commentDrafts, from target to unsent text. The key comes from the review's id, and a top-level comment uses the null key, which HashMap permits and which matches the convention that currentReview is null in that case. Using the id and not the Review object matters, because a reload of the reviews probably produces new objects for the same reviews, and I have no reason to rely on Review defining equality.

The rule that keeps this simple is that a text lives in one place only. While the bar is open, tv_content holds it; while the bar is closed, the map does. Opening the bar takes the entry out of the map with remove, and closing it or switching target puts the current text back through saveDraft. If I left a copy in the map while the user edits, a stale one could survive: a draft "ab" reopened, extended to "abc" and posted would leave "ab" behind to reappear later.

saveDraft does nothing unless the bar is visible. That matters because the touch listener runs for every motion event, and because after a successful post the field still contains the posted text while the bar is hidden. Without the visibility check, the next touch on the list would store an already posted comment as a draft. An empty field stores nothing, and because the entry was removed on opening, deleting all the text really does discard the draft.

In onComment the call to saveDraft has to come before currentReview is assigned, since it files the text under the old target. After that the field is cleared and the draft, if there is one, is appended. I append it so that the cursor ends up behind the restored text in an editable field; setting it directly would leave the cursor at the start, which is awkward for someone who wants to continue a sentence.

When sending, I fix the text and the target key in two final locals before the request goes out. On success, clearSentComment removes a stored draft for that target only if it equals the sent text, and closes the bar only if it is open for that target with that same text. If the user has since moved to another review, or has changed the text in the meantime, the bar and its contents are left alone. The success toast and the reload of the reviews that follows stay where they are.

On failure the bar is no longer hidden. If it still belongs to the failed comment, I only hide the keyboard, as happens today, so that whatever FailureHandler presents is not covered, and the text is right there for a second press on send. If the bar was closed or switched while the request was running, the text is already in the map, so nothing more is needed. isCommenting is still cleared first in both callbacks, so a retry is possible at once.

Take a reply "hello" to review r1 that fails. Today the bar closes, and tapping r1 again gives an empty field. With the change the bar stays open with "hello"; if the user touches the list, the map holds r1 with "hello", and tapping r1 brings it back. Now take "hello" sent to r1 and the bar then opened for r2 with "thanks" typed before the success arrives. Today the bar closes on "thanks". With the change the r1 entry is dropped, because it equals the sent text, and the r2 input stays open.

The view can also be torn down while the bar is open, and onDestroyView unbinds the fields, so I save the draft there just before the unbind. The map belongs to the fragment instance, so it survives a rebuilt view but not a fresh visit to the screen. I consider that the right lifetime, and saving drafts to disk would be a separate feature. FragmentMyRelease and FragmentTaRelease open this screen by its class, and nothing about how it is opened changes.

A test should pin down five things: a failed send leaves the bar visible with its text; closing by touch and reopening the same review restores the text; two targets keep separate texts, including the top-level one; a successful post leaves no draft behind, even when the text came from an earlier draft; and a late success does not close a bar that has moved to another review. The fourth is the one most easily broken later, as it depends on a text never being in the field and the map at once.

@@ -81,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -99,11 +101,17 @@
     OverRecyclerView list;
 
     /**
-     * Review input bar. It starts hidden, is shown by onComment, and is hidden again on send, on
-     * failure, or when the list is touched.
+     * Review input bar. It starts hidden, is shown by onComment, and is hidden again when the
+     * comment in it has been posted or when the list is touched. A failed send leaves it open.
      */
     @Bind(R.id.buttom_layout)
     LinearLayout buttom_layout;
+
+    /**
+     * Unsent comment texts by draftKey of their reply target. An entry exists only while the input
+     * bar is not open for that target: onComment moves it into tv_content, saveDraft moves it back.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Bind(R.id.btn_send)
     TextView btn_send;
@@ -255,6 +263,8 @@
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Must run while the bar is still visible, otherwise nothing is saved.
+                saveDraft();
                 SystemUtils.hideKeybord(getActivity(), tv_content);
                 buttom_layout.setVisibility(View.GONE);
                 return false;
@@ -337,11 +347,52 @@
     }
 
     /**
-     * Opens the input bar for a new comment (item null) or a reply to item. If item was written by
-     * the current user, nothing happens and currentReview is left unchanged.
+     * Key of a reply target in commentDrafts: the review's id, or null for a top-level comment.
+     */
+    private String draftKey(Review review) {
+        return review == null ? null : String.valueOf(review.id);
+    }
+
+    /**
+     * Keeps the text of the open input bar for its reply target. A hidden bar is ignored, because
+     * its text has either been saved already or been posted.
+     */
+    private void saveDraft() {
+        if (buttom_layout.getVisibility() == View.VISIBLE) {
+            String text = tv_content.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                commentDrafts.put(draftKey(currentReview), text);
+            }
+        }
+    }
+
+    private boolean isInputOpenFor(String targetKey) {
+        return buttom_layout.getVisibility() == View.VISIBLE && TextUtils.equals(targetKey, draftKey(currentReview));
+    }
+
+    /**
+     * Forgets a posted comment. The input bar is closed only if it still shows that comment; text
+     * for another target, or text changed since sending, is left alone.
+     */
+    private void clearSentComment(String sentKey, String sentText) {
+        if (sentText.equals(commentDrafts.get(sentKey))) {
+            commentDrafts.remove(sentKey);
+        }
+        if (isInputOpenFor(sentKey) && sentText.equals(tv_content.getText().toString())) {
+            SystemUtils.hideKeybord(getActivity(), tv_content);
+            buttom_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the input bar for a new comment (item null) or a reply to item, with any unsent text
+     * for that target. If item was written by the current user, nothing happens and currentReview
+     * is left unchanged.
      */
     private void onComment(Review item) {
         if (item == null || !item.userId.equals(UserInfoHelper.getInstance().getUser().getId())) {
+            // Saved before currentReview changes, so the text is kept for the old target.
+            saveDraft();
             currentReview = item;
             buttom_layout.setVisibility(View.VISIBLE);
             if (item != null) {
@@ -353,8 +404,13 @@
             } else {
                 tv_content.setHint("");
             }
-            // Clears any text left from an earlier, unsent or failed comment.
+            // Replaces the text of the previous target with the unsent text of this one, if any.
+            // Appending leaves the cursor behind the restored text.
             tv_content.setText("");
+            String draft = commentDrafts.remove(draftKey(item));
+            if (draft != null) {
+                tv_content.append(draft);
+            }
             tv_content.requestFocus();
             // The keyboard is shown 200 ms after requestFocus, once the bar has been made visible
             // and focused.
@@ -376,7 +432,10 @@
             if (tv_content.getText() != null && !TextUtils.isEmpty(tv_content.getText().toString())) {
                 isCommenting = true;
                 LikeAndReviewService service = createService(LikeAndReviewService.class);
-                Comment comment = new Comment(tv_content.getText().toString());
+                // Fixed here because the bar may show another target when the reply arrives.
+                final String sentText = tv_content.getText().toString();
+                final String sentKey = draftKey(currentReview);
+                Comment comment = new Comment(sentText);
                 if (currentReview != null) {
                     // fid links the new comment to the review being replied to; without a reply
                     // target it is left unset.
@@ -387,8 +446,7 @@
                     public void onSuccess(ResOk resOk, Response response) {
                         isCommenting = false;
                         ToastUtils.show(getActivity(), "评论成功");
-                        SystemUtils.hideKeybord(getActivity(), tv_content);
-                        buttom_layout.setVisibility(View.GONE);
+                        clearSentComment(sentKey, sentText);
                         // Reloads only the reviews with isReflesh false, isSkip true and key null.
                         // With a non-empty list, requireReview therefore scrolls to getItemCount()
                         // - 1, the last item.
@@ -398,10 +456,12 @@
                     @Override
                     public void onFailure(RetrofitError error) {
                         isCommenting = false;
-                        SystemUtils.hideKeybord(getActivity(), tv_content);
-                        buttom_layout.setVisibility(View.GONE);
-                        // The bar is closed on failure too, but the typed text stays in tv_content
-                        // until onComment next clears it.
+                        // The bar stays open with the text, so it can be sent again. If it was
+                        // closed or moved to another target meanwhile, the text is in
+                        // commentDrafts.
+                        if (isInputOpenFor(sentKey)) {
+                            SystemUtils.hideKeybord(getActivity(), tv_content);
+                        }
                         FailureHandler.handleFailure(FragmentProductDetailNewRelease.this, error);
                     }
                 });
@@ -809,6 +869,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Reads the bound views, so it has to come before unbind.
+        saveDraft();
         ButterKnife.unbind(this);
         if (adapter != null) {
             adapter.destroy();
